When a resync event arrives, the SSP inventory of the event's endpoint is collected exactly once. If that discovery throws, the handler gives up on the spot and the stale inventory the event was meant to correct stays until something else triggers a collection. A brief failure should not cost us the resync. Please have the handler repeat a failed discovery a small, bounded number of times with a short pause in between, and leave a warning for each failure it recovers from. If it keeps failing, or the thread is interrupted, the caller must still get the exception, though it may come later than today.

Today handleEvent builds one PowerExtendedDiscoveryModule and one ExtendedDiscoveryModuleAttributes, logs that a resync event was received, and calls mod.discover(mep, dma, null) a single time. Nothing surrounds that call, so any exception goes straight out of the method and the event is spent. That matters more here than for an event carrying its own data, because the whole purpose of this one is to force a fresh collection. If the collection fails, the inventory remains as out of step as it was when the event was raised.

The natural moment for such a failure is also an awkward one. An endpoint that asks for a resynchronization has probably just been through some change, so it may well be slow or unreachable for a few seconds. I cannot tell from this code how often that happens, but a short wait and another try is cheap compared with a missed re-inventory. I settle on three attempts in all, pausing 5000 ms after the first failure and 10000 ms after the second. That caps the added waiting at 15 seconds, on top of whatever the attempts themselves take.

I keep the retry inside this handler and not in whatever dispatches to it. PowerEventProcessor creates the handler with a no-argument constructor, and that stays as it is. A retry at that level would apply to other kinds of event too, where repeating the work may not be safe. Here it should be, since discover integrates its own results and a second resync event for the same endpoint already causes the same full collection again. Handing the work to a background thread is the other option, but then a final failure could no longer reach the caller as an exception, so I stay synchronous and accept that the calling thread waits.

The present comment says that each event gets a new module so that no state carries over. The same argument holds between attempts, and more strongly, because a module whose discovery has thrown may be left half way through. So both the module and the attributes are created inside the loop, and the agent identifier is still the class name of PowerEventProcessor. The endpoint is resolved once before the loop, so a lookup that throws or returns the wrong type fails immediately as it does now.

Interruption needs care. If discover itself throws an InterruptedException, I rethrow it at once, since somebody wants the thread to stop. If the interrupt arrives during the pause, I set the interrupt flag again and throw the discovery failure that led to the pause, because that is the more useful thing for the caller to see. I catch Exception and not Throwable, so an Error still passes straight through. A permanent fault such as a programming error is repeated too, which wastes up to 15 seconds of pauses but ends with the same kind of exception.

Take an endpoint whose discovery throws an IllegalStateException once and then works. Under the present lines handleEvent throws that exception after one call. Under the new ones it logs a warning for attempt 1 of 3, waits 5000 ms, runs discovery with a fresh module and returns null as usual. If all three attempts throw, the present code throws the first failure after one call, while the new code logs two warnings and throws the third failure, without a third warning because the caller receives that exception.

A test should pin down that a first-time success makes one discover call and does not pause, that one failure followed by success returns null, that three failures surface the last exception, and that an interrupt during the pause ends the loop with the flag set. The module is constructed directly, so such a test needs some way to substitute it, and the real pauses make the exhausted case take at least 15 seconds. I accept that for now and do not add configuration for a delay nobody needs to tune yet.

@@ -17,8 +17,15 @@
 	private static final Logger LOGGER = Logger.getLogger(RsyncEventHandler.class.getPackage().getName());
 	private static final String CLASSNAME = RsyncEventHandler.class.getName();
 
+	// How often discovery is tried for one resync event before its failure is passed on.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Handles the Rsync Event by running SSP discovery on the event's MEP.
+     * A failed discovery is repeated after a pause, so this call can block for a while
+     * before it returns or throws.
      * 
      * @param event
      *            The VIOS Resynchronization event to be handled
@@ -37,13 +44,6 @@
         //so that inventory changes will be pulled down.
         IManageableEndpoint mep = (IManageableEndpoint) Utils.getTargetMC(event.getMEID());
         
-        // A new discovery module is created for each resync event, so no module state carries over
-        // between events.
-        PowerExtendedDiscoveryModule mod = new PowerExtendedDiscoveryModule();
-        
-        String agentUniqueID = PowerEventProcessor.class.getName();
-        ExtendedDiscoveryModuleAttributes dma = new ExtendedDiscoveryModuleAttributes(agentUniqueID);
-        
         // This is logged at WARNING with an "INFO:" prefix, so it appears whenever warnings are
         // enabled, which includes the default level.
         if (LOGGER.isLoggable(Level.WARNING)) 
@@ -51,7 +51,7 @@
         
         // The resync forces a full SSP re-inventory of the event's endpoint. It uses the same
         // agent identifier as PowerEventProcessor, and discover integrates its own results.
-        mod.discover(mep, dma, null);
+        discoverWithRetry(mep);
         
         //nothing to integrate, it was done by the discover call above
         if (LOGGER.isLoggable(Level.FINER))
@@ -63,4 +63,42 @@
         
     }
 
+    /**
+     * Runs SSP discovery on the endpoint, repeating it after a pause when it fails.
+     * 
+     * @param mep
+     *            The endpoint whose inventory is collected
+     * @throws Exception
+     *             The failure of the last attempt that was made
+     */
+    private void discoverWithRetry(IManageableEndpoint mep) throws Exception {
+
+    	final String METHOD = "discoverWithRetry";
+
+        String agentUniqueID = PowerEventProcessor.class.getName();
+
+        for (int attempt = 1; ; attempt++) {
+            // A new discovery module is created for each attempt, so no module state carries over
+            // between events or from a failed attempt.
+            PowerExtendedDiscoveryModule mod = new PowerExtendedDiscoveryModule();
+            ExtendedDiscoveryModuleAttributes dma = new ExtendedDiscoveryModuleAttributes(agentUniqueID);
+            try {
+                mod.discover(mep, dma, null);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_DISCOVERY_ATTEMPTS || e instanceof InterruptedException)
+                    throw e;
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, "SSP inventory attempt " + attempt + " of "
+                        + MAX_DISCOVERY_ATTEMPTS + " failed on MEP= " + mep, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    // asked to stop while waiting: report the discovery failure, do not try again
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
